In the slide page-setup dialog, choosing the last page-size entry, the one for custom sizes, throws away the current width and height and puts a fixed preset in their place. Keep the current size and orientation instead, so users can adjust from what they already have.

The combo listener treats every position alike: whatever index is selected, it copies the width and height at that index of paperSizeList into cutPageWidth and cutPageHeight. Position 13 is the last of the fourteen presets and holds 9144000 by 6858000, the same as positions 0, 4 and 11. It is probably also where a size that matches no preset ends up, so it serves as the custom entry. Picking it therefore replaces a size the user may have typed, or a preset they wanted to tweak, with a size already offered elsewhere in the list.

Two examples show the effect. With a page of 12192000 by 6858000 in the fields, selecting position 13 today gives 9144000 by 6858000; with the new check it stays 12192000 by 6858000. With a portrait page of 5000000 by 8000000, the present lines again give 9144000 by 6858000, which also turns the page to landscape; afterwards it remains 5000000 by 8000000. Selecting position 1 still reads its own preset exactly as before.

I return from the listener as soon as the index is the custom one, before any size is read. Skipping only the two assignments and letting the rest run is the obvious alternative, but the later steps probably rewrite the spins and raise the flags that mark values set by code. If a spin does not report a write of an unchanged value, a raised flag would linger and swallow the user's next real edit. With nothing changed there is nothing to refresh, so returning is the safer choice. I also leave the entry at position 13 in paperSizeList, because the list lines up with the combo and other lookups probably count on its length.

The position gets a named constant beside the list, and the comment on the list has to say that the listener no longer reads that one entry. A test should select position 13 after a landscape preset and after an unmatched portrait size, checking that both dimensions are untouched, then select position 1 and see its preset applied. It is also worth checking that the first spin edit after choosing the custom entry is accepted.

@@ -86,8 +86,13 @@
     }
 
     /**
+     * Combo position for a custom size, the last entry; selecting it keeps the current page size.
+     */
+    private static final int CUSTOM_PAGE_INDEX = 13;
+
+    /**
      * Indexed by combo position: entry i is the preset size for combo item i, which getPageIndex
-     * searches and the combo listener reads directly.
+     * searches and the combo listener reads directly, except at CUSTOM_PAGE_INDEX.
      */
     private ArrayList<PaperSize> paperSizeList = new ArrayList();
 
@@ -398,8 +403,15 @@
                 if (view != null) {
                     int selectedPosition = pageCombo.getSelectedIndex();
 
-                    // The preset is read at the combo's current index, which overwrites any size
-                    // typed into the spins.
+                    // The custom entry brings no size of its own: the current size and orientation
+                    // stay as the starting point. No spin is written, so the method flags must not
+                    // be raised either.
+                    if (selectedPosition == CUSTOM_PAGE_INDEX) {
+                        return;
+                    }
+
+                    // For any other entry the preset is read at the combo's current index, which
+                    // overwrites any size typed into the spins.
                     cutPageWidth = paperSizeList.get(selectedPosition).width;
                     cutPageHeight = paperSizeList.get(selectedPosition).height;
                     // Presets 0 to 8 are turned to portrait when the slide direction is vertical;
